The social job tests check a follow or unfollow on the backend too loosely. After a follow they only look for the one expected entry. After an unfollow they either look for that entry's absence or expect no follows at all, in a setup where nobody follows anyone else. A tap that also ended or started someone else's follow would pass. We want the search, follow tab and profile jobs to fail when any follow other than the tapped one changes, including when a block does it. We also want a case where two users follow each other and only one unfollows.

The search, follow tab and profile jobs all end in the same kind of question: after this tap, what follows does the backend hold? At present each asks it narrowly. After a follow they use `anyMatch` for the expected pair of user and followed user, after the unfollow on the follow tab they use `noneMatch` for that pair, and after an unfollow in search or on the profile they assert that `backend.store.follows` is empty.

The `anyMatch` form says nothing about what else is in the store. If a tap on one follow box also sent a follow for another user, the expected pair would still be there and the check would pass. That is a plausible mistake on a list screen, because rows are rebound and a checkbox listener left over from an earlier binding can fire for the wrong user. The `noneMatch` form is blind in the same way: it is satisfied when the tapped follow is gone, however many others went with it.

The `isEmpty` form looks strict, but the setup undermines it. In the search and profile jobs only two users are registered and the only follow ever created is the one under test. Removing that follow and wiping the whole collection therefore give the same result, so the test cannot tell a precise unfollow from a clumsy one.

Two things have to change together: the setups need follows that must survive, and the checks need to compare everything held rather than probe for one entry. Doing only the first would break the `isEmpty` checks, and doing only the second would add little in the search and profile jobs, where there is nothing else to lose.

For the setup I register one bystander in each of those two jobs and create two follows over HTTP: the logged-in user follows the bystander, and the bystander follows the user under test. One extra account then covers both ways an unfollow can be too broad. Dropping everything the logged-in user follows loses the first follow, and dropping every follower of the tapped user loses the second. The follow tab job already has `kept` and `follower` in play, so it needs no new accounts.

For the check I write one helper, `assertBackendFollows`, that takes the complete expected set and compares it with what the store holds. I could keep the stream predicates and add a second one beside each for the follow that must remain, but that only covers the follows someone remembers to name. An exact comparison catches an unexpected extra as well as an unexpected loss, and it reads shorter at each call.

Each follow is written as text, the follower's id, then "follows", then the followed user's id, and `followOf` builds the same text from two registered users. A failure then shows two readable sets rather than a bare false assertion, which is all `assertTrue` over a stream gives. The sets are sorted so the two sides print in a comparable order; the order in which the store keeps its entries plays no part.

Take the search job and suppose the user under test has id 1, the bystander 2 and the searcher 3. If an unfollow emptied the store, the present assertion sees an empty collection and passes. With the bystander in place, the expected set is "2 follows 1" and "3 follows 2", the store gives an empty set, and the test fails with both missing entries in its message. When the unfollow is right, both sides hold exactly those two and it passes.

Now take the follow tab and suppose the logged-in user is 4, `follower` is 2 and `kept` is 3. If unfollowing the first row also dropped the follow of 3 on the backend, `noneMatch` for the first user would still hold. The only trace of `kept` today is the check on the local `DBFollowingList`, which is the phone's own table and says nothing about the server. The new check expects "2 follows 4" and "4 follows 3", so the missing second entry is reported. The two local table checks stay as they are.

A set folds duplicates, so a follow recorded twice would not be noticed. The present `anyMatch` checks do not notice it either, so nothing is lost. Whether the backend's collection can hold the same pair twice at all would have to be checked, and I prefer not to make that a condition of jobs that are about which users are affected.

In the search job the current follow check uses the user id the app stored in its preferences, while the new expected set is built from the registered account. To keep that link I assert that the two ids are equal just before the comparison. `me` is still used for the block check, so it stays.

The same job blocks the found user after unfollowing them, and that step currently checks the block entry, the toast and the hidden button. I repeat the follow comparison there. By that point the searcher no longer follows the blocked user, so how a block treats a follow between the two does not enter into it. What must hold is that the searcher's follow of the bystander and the bystander's follow of the blocked user are untouched.

The mutual follow deserves its own case, because it is where direction matters most: two entries have the same two ids in opposite order. The user unfollows on the follow tab, the backend must still hold the other's follow, and the followers tab must still show that person. I keep one further followed user in that setup, so the following list does not run empty and the case stays about direction rather than about an empty list. `row` already throws when no row shows the name, so the visibility assertion also pins that the follower is listed. I do not tap follow back there, since the main follow tab job covers that step.

On the profile I compare the follows at four points: before the first tap, after following, after unfollowing, and after opening the chat. The first proves the setup is really in place, without which the later checks could not show a loss. The last costs one line and states that messaging someone is not a follow. All of this stays within the tests, with `TreeSet`, `Set` and `Collectors` from the standard library as the only new imports, and every pair checked today is still checked by the stricter comparison.

@@ -39,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -86,13 +89,17 @@
 
     /**
      * B4: the search tab finds a user by chums id; the result's follow box follows and unfollows,
-     * its block button blocks, and the backend holds each change. Searching one's own id shows no
-     * result.
+     * its block button blocks, and the backend holds each change while every other follow stays.
+     * Searching one's own id shows no result.
      */
     @Test
     public void b4SearchFollowUnfollowBlock() throws Exception {
         JsonObject other = register(backend, "+60120000402");
-        register(backend, "+60120000401");
+        JsonObject bystander = register(backend, "+60120000405");
+        JsonObject searcher = register(backend, "+60120000401");
+        // Neither follow is touched on the screen, so both must outlast every tap.
+        followOverHttp(searcher, bystander);
+        followOverHttp(bystander, other);
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> main = tap(phoneLogin("120000401", screens), R.id.imageViewSearch, screens);
         int me = (int) SharePrefsUtils.get(main.get(), "user", "userID", 0);
@@ -104,16 +111,21 @@
         row.findViewById(R.id.checkBoxFollow).performClick();
         settle();
         assertEquals("You are now following " + other.get("name").getAsString() + ".", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.store.follows.stream().anyMatch(f -> f.userId == me && f.followUserId == other.get("id").getAsInt()));
+        assertEquals(searcher.get("id").getAsInt(), me);
+        assertBackendFollows(
+                followOf(searcher, bystander),
+                followOf(bystander, other),
+                followOf(searcher, other));
         row.findViewById(R.id.checkBoxFollow).performClick();
         settle();
-        assertTrue(backend.store.follows.isEmpty());
+        assertBackendFollows(followOf(searcher, bystander), followOf(bystander, other));
 
         row.findViewById(R.id.imageViewBlock).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         settle();
         assertEquals("You have successfully blocked " + other.get("name").getAsString(), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.store.blocks(me).containsKey(other.get("id").getAsInt()));
+        assertBackendFollows(followOf(searcher, bystander), followOf(bystander, other));
         assertEquals(View.INVISIBLE, results.getChildAt(0).findViewById(R.id.imageViewBlock).getVisibility());
 
         search(main, String.valueOf(Store.chumsId(me)));
@@ -138,8 +150,7 @@
         ActivityController<? extends Activity> main = tap(phoneLogin("120000501", screens), R.id.imageViewFollow, screens);
         row(main, R.id.recyclerViewFollow, followed.get("name").getAsString()).findViewById(R.id.checkBoxFollow).performClick();
         settle();
-        assertTrue(backend.store.follows.stream()
-                .noneMatch(f -> f.userId == me.get("id").getAsInt() && f.followUserId == followed.get("id").getAsInt()));
+        assertBackendFollows(followOf(me, kept), followOf(follower, me));
         // Only the unfollowed user leaves the local following table.
         assertFalse(new DBFollowingList(main.get()).checkDuplicate(followed.get("id").getAsInt()));
         assertTrue(new DBFollowingList(main.get()).checkDuplicate(kept.get("id").getAsInt()));
@@ -148,19 +159,48 @@
         settle();
         row(main, R.id.recyclerViewFollow, follower.get("name").getAsString()).findViewById(R.id.checkBoxFollow).performClick();
         settle();
-        assertTrue(backend.store.follows.stream()
-                .anyMatch(f -> f.userId == me.get("id").getAsInt() && f.followUserId == follower.get("id").getAsInt()));
+        assertBackendFollows(
+                followOf(me, kept),
+                followOf(follower, me),
+                followOf(me, follower));
+    }
+
+    /**
+     * B5: when two users follow each other and one unfollows on the follow tab, only that follow
+     * ends; the other user stays a follower, on the backend and on the followers tab.
+     */
+    @Test
+    public void b5UnfollowingAMutualFollowKeepsTheFollower() throws Exception {
+        JsonObject mutual = register(backend, "+60120000506");
+        JsonObject kept = register(backend, "+60120000507");
+        JsonObject me = register(backend, "+60120000505");
+        followOverHttp(me, mutual);
+        followOverHttp(me, kept);
+        followOverHttp(mutual, me);
+        List<String> screens = new ArrayList<>();
+        ActivityController<? extends Activity> main = tap(phoneLogin("120000505", screens), R.id.imageViewFollow, screens);
+        row(main, R.id.recyclerViewFollow, mutual.get("name").getAsString()).findViewById(R.id.checkBoxFollow).performClick();
+        settle();
+        assertBackendFollows(followOf(me, kept), followOf(mutual, me));
+
+        main.get().findViewById(R.id.radioButtonFollowers).performClick();
+        settle();
+        assertEquals(View.VISIBLE, row(main, R.id.recyclerViewFollow, mutual.get("name").getAsString()).getVisibility());
     }
 
     /**
      * B6: a search result opens the user's profile, which shows the user; its follow button
-     * follows and its following label unfollows, each held by the backend, and its message button
-     * opens a chat with the user.
+     * follows and its following label unfollows, each held by the backend while every other follow
+     * stays, and its message button opens a chat with the user.
      */
     @Test
     public void b6UserProfileFollowUnfollowMessage() throws Exception {
         JsonObject other = register(backend, "+60120000602");
+        JsonObject bystander = register(backend, "+60120000603");
         JsonObject me = register(backend, "+60120000601");
+        followOverHttp(me, bystander);
+        followOverHttp(bystander, other);
+        assertBackendFollows(followOf(me, bystander), followOf(bystander, other));
         List<String> screens = new ArrayList<>();
         ActivityController<? extends Activity> main = tap(phoneLogin("120000601", screens), R.id.imageViewSearch, screens);
         search(main, other.get("chums_id").getAsString());
@@ -170,15 +210,18 @@
         assertEquals(other.get("name").getAsString(), ((TextView) profile.get().findViewById(R.id.textViewName)).getText().toString());
 
         profile = tap(profile, R.id.linearLayoutFollow, screens);
-        assertTrue(backend.store.follows.stream()
-                .anyMatch(f -> f.userId == me.get("id").getAsInt() && f.followUserId == other.get("id").getAsInt()));
+        assertBackendFollows(
+                followOf(me, bystander),
+                followOf(bystander, other),
+                followOf(me, other));
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.textViewFollowing).getVisibility());
         profile = tap(profile, R.id.textViewFollowing, screens);
-        assertTrue(backend.store.follows.isEmpty());
+        assertBackendFollows(followOf(me, bystander), followOf(bystander, other));
         assertEquals(View.VISIBLE, profile.get().findViewById(R.id.linearLayoutFollow).getVisibility());
 
         tap(profile, R.id.linearLayoutPrivateMessage, screens);
         assertEquals("PrivateMessageActivity", last(screens));
+        assertBackendFollows(followOf(me, bystander), followOf(bystander, other));
     }
 
     /**
@@ -248,6 +291,22 @@
         JsonObject body = new JsonObject();
         body.addProperty("follow_user_id", other.get("id").getAsString());
         http(backend, "POST", "api/user_follow/follow", user.get("token").getAsString(), body);
+    }
+
+    /** The follow of the other by the user, written as {@link #assertBackendFollows} compares it. */
+    private static String followOf(JsonObject user, JsonObject other) {
+        return user.get("id").getAsInt() + " follows " + other.get("id").getAsInt();
+    }
+
+    /**
+     * Checks that the backend holds exactly the expected follows, of all users, so that a tap
+     * which starts or ends any other follow fails the test too.
+     */
+    private void assertBackendFollows(String... expected) {
+        Set<String> held = backend.store.follows.stream()
+                .map(f -> f.userId + " follows " + f.followUserId)
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(Arrays.asList(expected)), held);
     }
 
     /** The shown row of the list whose user name is the given one. */
